ChartLayout picks font sizes from a space that is not the one the texts really have. Its own padding counts twice, a description below the chart is held to a width inside the ring, and one inside is measured above its lower corners. The search can also return a size under the minimum, and a text too long at the smallest size is drawn over the ring. Size both texts from their true space, never go below the minimum, and end any text that still does not fit with an ellipsis, so the chart stays readable.

The whole job of onMeasure here is to answer one question twice: how large can this text be in the space it has. The search itself is sound in shape, but the space handed to it is wrong in several ways, and nothing holds the text to that space once the search gives up. I want to treat these as one problem, because correcting the numbers without enforcing them still leaves long texts lying across the ring.

I start with padding. The diameter is the measured width of _chartView, and a RelativeLayout takes its own padding off before it measures a child. Subtracting getPaddingLeft and getPaddingRight from that diameter therefore removes the same pixels a second time, and the height does the same with the top and bottom padding. With a diameter of 300 and 20px of padding on every side, the margin is 15, so the value gets 300 - 40 - 60 = 200px of width and a height cap of 57px. The room inside the ring is no different from the unpadded case, which gives 240px and 66px. Under the new lines both cases give 240 and 66.

Next is the description inside the ring. Its width is the chord at half the value height plus half the description height, which is the middle of the description line. Below the centre of a circle the chord keeps shrinking, so the lower corners of the text have less room than its middle. The line has to be judged at its bottom edge, because that is where it meets the ring first.

With a radius of 150, a value 80px high and a description cap of 26px, the present distance is 40 + 13 = 53, the chord is 280 and the usable width is 250 once two margins are taken off. A text that fills it has its lower corners about 141px from the centre, which eats more than a third of the 15px margin. At the bottom edge the distance is 66, the chord is 269 and the width becomes 239. That is a small loss in an ordinary case, and it grows as the value gets taller.

There is a catch in using the cap as the line height. When the minimum size is large compared with the diameter, the line at that size is taller than descriptionViewHeight, and the real bottom edge sits lower than the cap suggests. So I take the larger of the cap and the line height at the minimum size. Every size the search accepts has a line no taller than the cap, and the fallback is the minimum size itself, so this one bound covers each possible outcome and the width can be fixed before the search runs.

The description below the chart has the opposite trouble. The present code computes the chord in either mode and only skips the margins when _showDescriptionInside is false. A text under the chart has no ring to avoid, so in the example above it is held to 280px when the full 300px is free. If the value is tall enough for the distance to pass the radius, the root is NaN, the cast turns it into 0, and the outside description falls to the smallest size for no reason. The new lines use the diameter there and keep the chord for the inside case only.

Then there is the search. On a miss, binarySearch stores the new hi in lastBest, and if even the first size misses, that value is start - 1. With start 24, end 26 and nothing fitting, it tries 24, sets hi to 23 and returns 23, one pixel under the documented lower bound. If end is not above start, it returns start untouched, so the same kind of overlong text gets two different floors. I record mid only when it fits and leave the result at start otherwise, which gives 24 in that example. When some size does fit, the answer is the same as before: with sizes up to 11 fitting in a search from 10 to 14, both forms return 11.

Holding the minimum makes the last gap matter more. At the smallest size a text may still be wider than its space, and the present code does nothing about it. _valueView asks for an ellipsis, but it is a WRAP_CONTENT child, so the ellipsis only appears once the text reaches the edge of the layout, well past the ring. _descriptionView has no ellipsize setting at all. In the asset details screen the value can be a formatted money amount and the description is a string resource, so long texts are quite plausible, probably more so in some translations.

I could let the search go on below the minimum until the text fits, which would always avoid the ring. I reject that because the constant exists to keep the text legible, and a six pixel label helps nobody. A fixed maximum width in the layout params is no better, as the width depends on the diameter and on the value's height, and both are known only during measuring. Giving each TextView a maximum width equal to the width used in its search ties the two together: a text that passes the search is never shortened, and one that fails is cut exactly at the space it was offered.

For that promise to hold, two details have to be exact. The tester measures bare text, while the maximum width of a TextView includes its compound padding, so I add that padding to the limit. The chosen size is also in pixels, yet it goes through px2sp and is scaled up again by setTextSize. Any rounding on that trip could make the text slightly wider than what was tested, and it would then gain an ellipsis it does not need. Setting the size with TypedValue.COMPLEX_UNIT_PX applies the tested number directly.

Changing a maximum width asks for another layout, and this happens inside a measure pass. I compare with getMaxWidth first, so a repeated measure with the same result requests nothing. The limit has to be in place before the final super.onMeasure, which is the call that gives the children their real bounds. The standalone measure of the value view is unaffected in height, because the view is a single line whatever its width.

The small cases stay calm. A diameter of 0 gives zero widths and the minimum size, and the next measure with a real width replaces the limits. A distance at or beyond the radius now returns a chord of 0 explicitly, not by way of NaN, and the inside width is clamped at 0 so that the margins cannot drive it negative. An empty text has zero width and is judged by its height alone. The public setters keep their signatures, so callers only notice the sizes and the ellipsis.

A test should measure the layout at a fixed width with and without padding that leaves the same diameter, and expect equal text sizes. It should also check that a very long description inside the ring ends up at exactly the minimum size, no wider than the chord at its bottom edge less two margins, and with an ellipsis. The same description placed below the chart should be allowed the full diameter. Finally, a short value should come out with the size it has today when there is no padding, give or take the rounding of the old conversion, which confirms that the ordinary case has not moved.

@@ -3,7 +3,8 @@
  * sizes both texts to fit the ring. onMeasure first measures the children to learn the chart's
  * diameter. It then binary-searches the largest font size for the value and, from the value's real
  * height, for the description, with each size checked by a tester that measures the text using a
- * shared scratch Paint. It then measures again so the children pick up the new sizes. The
+ * shared scratch Paint. A text that is too long even at the smallest size ends in an ellipsis at
+ * the width it was given. It then measures again so the children pick up the new sizes. The
  * description sits either under the value inside the ring or under the chart, set in code or by an
  * XML attribute.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +29,13 @@
 public class ChartLayout extends RelativeLayout
 {
   /**
-   * Lower bound of both font-size searches, converted to pixels with dp2px in onMeasure.
+   * Lower bound of both font-size searches, converted to pixels with dp2px in onMeasure. A text
+   * that does not fit at this size keeps it and is ellipsized.
    */
   private static final int MIN_FONT_SIZE_SP = 12;
   /**
-   * These are fractions of the inner height that cap the text heights; with a 300px diameter and
-   * no padding the value gets 66px and the description 26px.
+   * These are fractions of the chart's diameter that cap the text heights; with a 300px diameter
+   * the value gets 66px and the description 26px.
    */
   private static final float VALUE_MAX_HEIGHT_PERCENT = 0.22F;
   private static final float DESCRIPTION_MAX_HEIGHT_PERCENT = 0.088F;
@@ -111,6 +114,7 @@
     _descriptionView = FieldFactory.getNativeTextView(this);
     _descriptionView.setSingleLine(true);
     _descriptionView.setMaxLines(1);
+    _descriptionView.setEllipsize(TextUtils.TruncateAt.END);
     _descriptionView.setTextColor(context.getResources().getColor(R.color.textColorLightGrey));
     // This must run after both the chart and value views have their ids, since the layout rule
     // uses one of them.
@@ -145,51 +149,87 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     final int diameter = _chartView.getMeasuredWidth();
-    // The margin is 5% of the diameter; for a 300px diameter with no padding it is 15, leaving a
-    // width of 300 - 60 = 240 for the value text.
+    // The margin is 5% of the diameter; for a 300px diameter it is 15, leaving a width of
+    // 300 - 60 = 240 for the value text. The padding of this layout is not subtracted, because the
+    // chart is measured inside it and the diameter is already free of it.
     final int margin = (int)(diameter * 0.05F);
-
-    final int width = diameter - getPaddingLeft() - getPaddingRight() - 4 * margin;
-    // The height also starts from the diameter because the chart measures itself square.
-    final int height = (int)(diameter - getPaddingTop() - getPaddingBottom());
-
-    final int valueViewHeight = (int) (height * VALUE_MAX_HEIGHT_PERCENT);
-    final int descriptionViewHeight = (int) (height * DESCRIPTION_MAX_HEIGHT_PERCENT);
+    final int width = diameter - 4 * margin;
+
+    // The heights also start from the diameter because the chart measures itself square.
+    final int valueViewHeight = (int) (diameter * VALUE_MAX_HEIGHT_PERCENT);
+    final int descriptionViewHeight = (int) (diameter * DESCRIPTION_MAX_HEIGHT_PERCENT);
 
     final int minFontSizePx = Tools.dp2px(getContext(), MIN_FONT_SIZE_SP);
 
     _availableSpaceRect.set(0, 0, width, valueViewHeight);
-    // The search covers minFontSizePx up to valueViewHeight - 1 px, and the result is converted
-    // back to sp for setTextSize.
+    // The search covers minFontSizePx up to valueViewHeight - 1 px.
     final int maxValueViewSize = binarySearch(minFontSizePx, valueViewHeight, createSizeTester(_valueView), _availableSpaceRect);
-    _valueView.setTextSize(Tools.px2sp(getContext(), maxValueViewSize));
+    applyTextFit(_valueView, maxValueViewSize, width);
     // Measuring with UNSPECIFIED specs gives the value line's natural height at its new size,
     // which positions the description below it.
     _valueView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-    final int valueViewSpace = _valueView.getMeasuredHeight();
-    // This is the chord width of the ring at distance d = valueViewSpace/2 +
-    // descriptionViewHeight/2 from the centre, 2·√(r² − d²), with integer halves. For r = 150, a
-    // value of 80 and a description of 26, d = 53 and the width is about 280. If d exceeds r the
-    // root is NaN, which the int cast turns into 0.
-    final int descriptionWidth = (int) (2 * Math.sqrt(Math.pow(diameter / 2, 2) - Math.pow(valueViewSpace / 2 + descriptionViewHeight / 2, 2)));
-    // Inside the ring, two margins are removed; continuing the example, 280 - 30 = 250px is
-    // available for the description.
-    final int realDescriptionWidth = _showDescriptionInside ? descriptionWidth - margin * 2 : descriptionWidth;
-    _availableSpaceRect.set(0, 0, realDescriptionWidth, descriptionViewHeight);
+    final int descriptionWidth;
+    if (_showDescriptionInside) {
+      // The lower corners of the description meet the ring first, so the width is the chord at its
+      // bottom edge less two margins. For a diameter of 300, a value of 80 and a description of 26
+      // the edge is 66 from the centre, the chord 269 and the width 239. At the minimum size the
+      // line can be taller than descriptionViewHeight, so the larger height counts.
+      final float lineHeight = Math.max(descriptionViewHeight, measureLineHeight(_descriptionView, minFontSizePx));
+      final float bottomEdge = _valueView.getMeasuredHeight() / 2F + lineHeight;
+      descriptionWidth = Math.max(0, getChordWidth(diameter / 2F, bottomEdge) - margin * 2);
+    }
+    else {
+      // Below the chart there is no ring to avoid.
+      descriptionWidth = diameter;
+    }
+    _availableSpaceRect.set(0, 0, descriptionWidth, descriptionViewHeight);
     final int bestDescriptionViewSize = binarySearch(minFontSizePx, descriptionViewHeight, createSizeTester(_descriptionView), _availableSpaceRect);
-    _descriptionView.setTextSize(Tools.px2sp(getContext(), bestDescriptionViewSize));
+    applyTextFit(_descriptionView, bestDescriptionViewSize, descriptionWidth);
 
     // Measuring again makes the children and this layout use the text sizes just chosen.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   /**
-   * Returns the largest size in [start, end - 1] that the tester accepts. A fit records lo and
-   * searches higher, and a miss searches lower and records the new hi. Example: with start 10, end
-   * 14 and sizes up to 11 fitting, mid 11 fits, mid 12 misses, and the result is 11. If even start
-   * misses, the result ends up as start - 1. If end <= start, start is returned untested.
+   * Sets the font size in pixels, exactly as it was tested, and limits the view to the text width
+   * used in the test, so that only a text that failed the test is ellipsized.
+   */
+  private static void applyTextFit(final TextView textView, final int sizePx, final int textWidth) {
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    // The maximum width of a TextView includes its padding, while the tests measure bare text.
+    final int maxWidth = textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    // setMaxWidth always requests a layout, so it is called only when the limit changes.
+    if (textView.getMaxWidth() != maxWidth) {
+      textView.setMaxWidth(maxWidth);
+    }
+  }
+
+  /**
+   * Returns the width of a circle at the given distance from its centre, 2·√(r² − d²), or 0 if the
+   * distance reaches the radius.
+   */
+  private static int getChordWidth(final float radius, final float distance) {
+    if (distance >= radius) return 0;
+    return (int) (2 * Math.sqrt(radius * radius - distance * distance));
+  }
+
+  /**
+   * Returns the line height of the view's font at the given size. It leaves _testPaint set up with
+   * that font and size.
+   */
+  private float measureLineHeight(final TextView textView, final int sizePx) {
+    _testPaint.set(textView.getPaint());
+    _testPaint.setTextSize(sizePx);
+    return _testPaint.getFontSpacing();
+  }
+
+  /**
+   * Returns the largest size in [start, end - 1] that the tester accepts. A fit records mid and
+   * searches higher, and a miss searches lower. Example: with start 10, end 14 and sizes up to 11
+   * fitting, mid 11 fits, mid 12 misses, and the result is 11. The result is never below start: it
+   * is start if even that size misses, and also, untested, if end <= start.
    */
   private static int binarySearch(final int start, final int end, final SizeTester sizeTester, final RectF availableSpace) {
     int lastBest = start;
@@ -200,12 +240,11 @@
       mid = (lo + hi) >>> 1;
       final int midValCmp = sizeTester.onTestSize(mid, availableSpace);
       if (midValCmp < 0) {
-        lastBest = lo;
+        lastBest = mid;
         lo = mid + 1;
       }
       else if (midValCmp > 0) {
         hi = mid - 1;
-        lastBest = hi;
       }
       else {
         return mid;
@@ -223,10 +262,9 @@
     return new SizeTester() {
       @Override
       public int onTestSize(final int suggestedSize, final RectF availableSpace) {
-        _testPaint.set(textView.getPaint());
-        _testPaint.setTextSize(suggestedSize);
         final String text = textView.getText().toString();
-        _testTextRect.bottom = _testPaint.getFontSpacing();
+        // This also prepares _testPaint for measuring the text width.
+        _testTextRect.bottom = measureLineHeight(textView, suggestedSize);
         _testTextRect.right = _testPaint.measureText(text);
         // Anchoring at the origin makes contains compare only width and height against the space,
         // which also starts at 0,0.
